Changing country or re-initialising the session runs a configuration refresh whose answer cannot be trusted. If the session request fails, the refresh counts as failed even when the configuration could still be fetched, and a start-up refresh in that state drops the stored user. A failed refresh that cleared the country and language leaves them empty. A re-initialisation with nothing to refresh never answers its completion, and a country without a matching site makes the refresh throw. We want refreshes to report their final outcome, always answer a skipped re-initialisation, and keep the user and selection on failure.

The trouble starts with how updateConfiguration reads the cloud flow. It calls first(), so it takes whatever is emitted earliest. When the session result is an error, the flow emits Config.Failed(appConfig) straight away and only then goes on with the previously stored session id. The comment above that emission already admits it: a caller that takes only the first value sees a failure even if the configuration call later succeeds. In fact first() stops collecting there, so the configuration call is never made at all.

The early emission itself is reasonable for the start-up path, where a collector can show a failure at once and then move on if a later value arrives. So I leave the order of emissions alone. What is wrong is that a custom change needs one answer for the whole refresh, and it asks for the first value instead of the last. Replacing first() with last() expresses that directly, since the flow is finite and ends after its configuration step.

I consider removing the early Failed instead, so that the flow has only one outcome. That would change what start-up collectors receive while the second request is running, and nothing here asks for that. A separate non-flow version of the refresh for custom changes would duplicate the session and configuration steps. Taking the last value is the smaller and safer choice.

Taking the last value alone would introduce a regression, though. Today the copy after the session step sets user to sessionData?.user?.toStoredUser(), which is null whenever sessionData is null. A custom change never gets that far after a session error, because first() has already stopped the flow. With last() it does, and a re-initialisation that carries a freshly signed-in user would come back as a success with nobody signed in.

The start-up path probably has this problem already, since it presumably keeps collecting past the first emission: the early Failed still holds the user, and the next value carries null. A failed request says nothing about who is signed in, so only a session response should replace the user. When sessionData is present I use its user, including a null one, because then the server has really answered. Otherwise I keep appConfig.user. The session id already follows the same rule.

Take a re-initialisation with session id "s1", a user, clearLanguage true and stored codes "NO" and "nb", where the session request fails but the configuration request would succeed. Under the present lines the codes are reset to empty, first() returns Config.Failed, and the codes stay empty. Under the new lines the refresh goes on with "s1", the user is kept, and the result is the successful configuration. The codes then come from the suggestion in that response, as they do in any cleared re-initialisation that succeeds with a suggestion.

The second weakness is the clearing itself. saveCountryAndLanguage() with its empty defaults wipes both flows and storage before any request is sent, and nothing puts the codes back if the refresh fails. If both requests fail in the example above, the user ends up with "" and "" instead of "NO" and "nb". That is a lasting loss caused by what may be a brief network problem.

I could skip the early clearing and pass a flag that says the suggestion may overwrite the codes. However, the cleared storage is what makes the locale count as not configured, and it is also what collectors of the two flows observe during the refresh. Remembering the old values and restoring them on failure keeps the in-progress behaviour and the success path exactly as they are. A success whose response has no suggestion therefore still leaves the codes cleared, as now.

The restore belongs in a finally block, because a failure is not always a Config.Failed value. The coroutine can be cancelled or something inside the flow can throw, and the codes should survive that as well. The writes there are ordinary non-suspending calls, so they still run during cancellation. The translated flag has to be read before the reset, since the reset stores true by default; otherwise a stored false would come back as true.

Restoring has one consequence worth stating. After a failed refresh the locale counts as configured again, so a later refresh that does not clear will probably keep the old selection and ignore a new suggestion. I think that is right: the old selection is the last one that was known to be valid. It also assumes that no other writer saves codes during the refresh. The data source probably handles its changes one at a time, but that still has to be checked.

The skipped re-initialisation is a different kind of missing answer. When newSessionId is null and the current data does not need an update, the branch returns oldData without touching change.completion, although the header says custom changes report through it. Anyone awaiting it would wait indefinitely. I complete it with whether oldData is a Config.Success. With a valid configuration in hand there is nothing to do and true is honest; with null, or a value that is not a success, false is.

The last gap sits in the translation lookup. config.sites.first throws a NoSuchElementException when no site has the chosen country. If the codes are "DK" and "da" and the sites cover only "NO" and "FI", the refresh aborts with that exception instead of producing a result. The existing rule already treats a missing language entry as translated, because the comparison is with false. Using firstOrNull extends that rule to a missing site, so "DK" and "da" are saved with the flag set to true. A site that explicitly says false still gives false.

The cost is that a failed session request on a custom change is now followed by a configuration request whenever a stored session id exists, so a complete failure can take longer to report. Without any session id the blank check still ends the flow with Config.Failed, so that case stays a failure. The constructor and public members keep their shapes, so the repository, the module and the tests that build this class are unaffected. The comments that describe the first-emission behaviour, the null user and the throwing lookup need to change with the code.

The tests should pin down each outcome separately. A failing session with a working configuration should give a success that keeps the user, both at start-up and on re-initialisation. When both requests fail after clearing, the two flows, the stored codes and a stored false translated flag should all return to their earlier values, and the same should hold when the refresh is cancelled. A session response without a user must still sign the user out. A skipped re-initialisation should complete with true for a successful configuration and false for none, and a suggested country without a site should refresh normally.

@@ -4,14 +4,16 @@
  * decrypts a stored ApplicationConfig from the keystore. The cloud flow then obtains a session,
  * from a migration token or a session request, and fetches configuration for a locale.
  * onDataChanged serializes and encrypts each new value back into the keystore. Custom changes run
- * the cloud flow once through updateConfiguration and report success through their completion.
+ * the cloud flow to its end through updateConfiguration and report the final outcome through their
+ * completion. A refresh that fails keeps the stored user and puts back any country and language
+ * that were cleared for it.
  * Country and language are mirrored into the userCountry and userLanguage flows and into storage.
  */
 package no.norsatix.tienda.data.repository.configuration
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.serialization.builtins.nullable
 import no.norsatix.tienda.api.base.NetworkErrorResponse
 import no.norsatix.tienda.api.base.NetworkResponse
@@ -104,8 +106,9 @@
             DataResult.Success(it)
         }
 
-        // The flow keeps going after this emission, so a caller that takes only first(), such as
-        // updateConfiguration, sees Failed even if the configuration call later succeeds.
+        // This emission is not final: it shows the failure at once, and the configuration call
+        // below still runs when an earlier session id can be reused. A caller that needs the
+        // outcome of the whole refresh, such as updateConfiguration, has to take last().
         if (sessionResult is DataResult.Error) {
             emit(Config.Failed(appConfig))
         }
@@ -114,11 +117,15 @@
         // If the session call failed, the previously stored session id is reused.
         val sessionId = sessionData?.sessionId ?: appConfig.sessionId
 
-        // The user always comes from the session response, so a failed session call leaves the
-        // stored user null.
+        // Only a session response may replace the user, also with null when nobody is signed in.
+        // A failed session call says nothing about the user, so the stored one is kept.
         appConfig = appConfig.copy(
             sessionId = sessionId,
-            user = sessionData?.user?.toStoredUser()
+            user = if (sessionData != null) {
+                sessionData.user?.toStoredUser()
+            } else {
+                appConfig.user
+            }
         )
 
         // Without any session id the configuration endpoint cannot be called.
@@ -291,6 +298,9 @@
             // Without a new session id, the refresh is skipped unless the current config reports
             // needsUpdate.
             if (change.newSessionId == null && oldData?.needsUpdate() != true) {
+                // A skipped refresh still has to answer: it counts as successful when there is a
+                // usable config to keep.
+                change.completion.complete(oldData is Config.Success)
                 oldData
             } else {
                 // Keeps the old session id when no new one is given, and replaces the user with
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Collects only the first emission of the cloud flow. Clearing first resets both flows and
-     * storage to empty codes.
+     * Runs the cloud flow to its end and returns its last value, so a failed session call only
+     * fails the refresh when the configuration cannot be fetched either.
      */
     private suspend fun updateConfiguration(
         oldData: Config? = null,
@@ -325,10 +335,29 @@
         clearLanguage: Boolean,
         byUser: Boolean = false,
     ): Config {
-        if (clearLanguage)
-            saveCountryAndLanguage()
-
-        return cloudFlow(oldData, locale, byUser).first()
+        val refresh = suspend { cloudFlow(oldData, locale, byUser).last() }
+        return if (clearLanguage) withClearedLanguage(refresh) else refresh()
+    }
+
+    /**
+     * Resets both flows and storage to empty codes before the refresh, which lets the suggested
+     * country and language of the response take their place. The previous codes are put back when
+     * the refresh fails, throws or is cancelled.
+     */
+    private suspend fun withClearedLanguage(refresh: suspend () -> Config): Config {
+        // Read before the reset, which also overwrites the translated flag.
+        val previousCountry = userCountry.value
+        val previousLanguage = userLanguage.value
+        val previousTranslated = storage.isProductInfoTranslated()
+        saveCountryAndLanguage()
+
+        var refreshed = false
+        return try {
+            refresh().also { refreshed = it !is Config.Failed }
+        } finally {
+            if (!refreshed)
+                saveCountryAndLanguage(previousCountry, previousLanguage, previousTranslated)
+        }
     }
 
     /**
@@ -368,15 +397,26 @@
                         forced -> languageCode ?: it.language
                         else -> getLanguageCorrection(cCode, it.language)
                     }
-                    // Product info counts as translated unless the site's entry for this language
-                    // says false. The first() call throws if no site has country cCode.
                     saveCountryAndLanguage(
                         countryCode = cCode,
                         languageCode = lCode,
-                        isProductInfoTranslated = config.sites.first { site -> site.country.lowercase() == cCode.lowercase() }.newLanguages?.get(lCode)?.isProductInfoTranslated != false
+                        isProductInfoTranslated = config.hasTranslatedProductInfo(cCode, lCode)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Product info counts as translated unless the site's entry for this language says false. A
+     * country without a site, or a site without an entry for the language, counts as translated.
+     */
+    private fun ConfigurationResultDto.hasTranslatedProductInfo(
+        countryCode: String,
+        languageCode: String,
+    ): Boolean = sites
+        .firstOrNull { site -> site.country.lowercase() == countryCode.lowercase() }
+        ?.newLanguages
+        ?.get(languageCode)
+        ?.isProductInfoTranslated != false
 }
